The event store counts dropped events per reason and key, but nothing can read or reset those counts safely. The only access is the raw public map, which is updated under the store's lock while any reader would read it without that lock. Nothing can take the counts gathered so far and start again from zero, which a periodic metrics report needs so it does not count the same drops twice. We want safe ways to read one count, read the total, and drain all counts at once. A drop count of zero should leave no empty entry behind.

Right now the store keeps `dropped` as a map from `DropReason` to an inner map from key to a `Long` total. `recordDropped` is synchronized on the store. It creates the inner map for a reason on first use and then adds `count` to the key's running total. That write path is sound, but it is the whole API. Whatever reports these numbers has to reach into the public `dropped` field, and it does so without the lock that the writer holds. The uploader keeps an `EventStore` as `metricsStore` and feeds it through `recordDropped`, so the counts are plainly meant to be reported somewhere.

Two things are missing. The first is a consistent read. Iterating a `HashMap` while another thread runs `recordDropped` can throw a concurrent modification error or return torn values. The second is a reset. A metrics report usually sends the drops since the last report. With only a growing map, the reporter would have to remember old totals and subtract them, or the same drops would go out again on every upload.

I plan three synchronized methods next to `recordDropped`, all on the same monitor. `getDroppedCount(reason, key)` returns one total, or 0 when the reason or key has never been recorded. `getTotalDropped()` sums every inner total. `drainDropped()` hands back everything gathered so far and clears the store's map in the same locked step, so no drop can slip in between the read and the clear.

For the drain, I considered deep-copying the inner maps and clearing each one. Moving them is simpler and cheaper. I copy the outer map into a new `HashMap` and then clear `dropped`. The inner maps go out with the snapshot. Because `dropped` is now empty, the next `recordDropped` for any reason builds a fresh inner map, so the caller owns the returned maps outright and the store never touches them again. I keep the same raw `HashMap` shapes the class already uses so callers read the result the same way they would read the field. The field itself stays public and final, because other code may refer to it. I only add a comment saying that reads belong in the synchronized methods.

The zero-count case is the one behavioural change. Today `recordDropped(0, reason, "b")` creates the reason's inner map if needed and stores `"b" -> 0`. After a drain, that would show up as a reason or key with nothing in it, and a report would carry empty rows. An early return when `count == 0` avoids that. I leave negative counts alone. The present code accepts them and adjusts the total, and nothing here says that is wrong, so I change nothing beyond what the task asks.

A worked example. After `recordDropped(3, DropReason.INVALID_PAYLOD, "a")` and `recordDropped(2, DropReason.INVALID_PAYLOD, "a")`, the map today is {INVALID_PAYLOD: {"a": 5}}, and the only way to see it is the unlocked field. With the new methods, `getDroppedCount(INVALID_PAYLOD, "a")` returns 5 and `getTotalDropped()` returns 5. `drainDropped()` returns {INVALID_PAYLOD: {"a": 5}}, and afterwards `getDroppedCount` gives 0 and `getTotalDropped` gives 0. A following `recordDropped(0, INVALID_PAYLOD, "b")` leaves the map empty under the new code, where today it would hold {INVALID_PAYLOD: {"b": 0}}.

Edge cases. `getDroppedCount` with an unknown reason must not create an inner map as a side effect, so it checks for null and returns early instead of reusing the creating path. `getTotalDropped` on an empty store returns 0. Casting values to `Long` is safe because `recordDropped` only ever stores `Long` totals through autoboxing. A null key works as it does today, since `HashMap` allows it.

I also have to keep the comments true. The class javadoc says the counts are kept in memory, and it should say that they last until drained. `recordDropped` gets a short doc that covers the zero-count rule. Nothing about `loadEvents`, `formatIds` or the database changes, so the callers that delete rows or load batches compile and behave as before.

A test should pin down several things. Repeated records for the same reason and key add up. Different keys and reasons stay separate, and the total sums across all of them. Reading an unknown reason returns 0 and leaves `dropped` empty. A drain returns what was recorded, and the store reads zero right after. Records made after a drain do not change the map that was returned. A zero count leaves no entry. A concurrent test, with several threads recording while another drains repeatedly, should find that the drained totals plus what remains equal the sum of everything recorded.

@@ -23,7 +23,8 @@
 
 /**
  * Events kept in the schema's database, plus counts of dropped events per reason and key (kept in
- * memory).
+ * memory until drained). The counts can be read one at a time, summed, or drained so that a report
+ * covers only the drops since the previous one.
  */
 public final class EventStore {
     public final TaggedFactory factory;
@@ -31,6 +32,8 @@
     public final StoreConfig config;
     public final SchemaManager schema;
     public final Provider nameProvider;
+    // Reason to (key to Long total). Guarded by this store; read it through the synchronized
+    // methods below rather than directly.
     public final HashMap dropped = new HashMap();
 
     public EventStore(TaggedFactory factory, ProrationMode prorationMode, StoreConfig config, SchemaManager schema, Provider nameProvider) {
@@ -75,7 +78,14 @@
         return events;
     }
 
+    /**
+     * Adds count to the dropped total for the reason and key. A count of zero records nothing, so
+     * no empty entry shows up when the counts are drained.
+     */
     public synchronized void recordDropped(long count, DropReason reason, String key) {
+        if (count == 0L) {
+            return;
+        }
         HashMap counts = (HashMap) dropped.get(reason);
         if (counts == null) {
             counts = new HashMap();
@@ -84,4 +94,35 @@
         Long total = (Long) counts.get(key);
         counts.put(key, (total == null ? 0L : total.longValue()) + count);
     }
+
+    // Dropped total for the reason and key since the last drain, or 0 if none were recorded.
+    public synchronized long getDroppedCount(DropReason reason, String key) {
+        HashMap counts = (HashMap) dropped.get(reason);
+        if (counts == null) {
+            return 0L;
+        }
+        Long total = (Long) counts.get(key);
+        return total == null ? 0L : total.longValue();
+    }
+
+    // Sum of the dropped totals over every reason and key since the last drain.
+    public synchronized long getTotalDropped() {
+        long sum = 0L;
+        for (Object counts : dropped.values()) {
+            for (Object total : ((HashMap) counts).values()) {
+                sum += ((Long) total).longValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the dropped counts gathered so far, per reason and then per key, and starts counting
+     * again from zero. The returned maps are no longer touched by this store.
+     */
+    public synchronized HashMap drainDropped() {
+        HashMap snapshot = new HashMap(dropped);
+        dropped.clear();
+        return snapshot;
+    }
 }
